A route step is supposed to route to at most one user, group or route, and escalate to at most one target. Today nothing enforces that. Setting a group after a user leaves both stored, and getRouteTo quietly keeps returning the user. The escalate-to-next, previous and first flags can also sit alongside an escalation party with no clear winner. Party types the step does not know about are silently ignored. Choosing a target should replace the previous one, so a step holds one routing party and one escalation target. Unsupported party types should be refused loudly.

Each step keeps its routing party in three lazy many-to-one columns: routeToUser, routeToGroup and routeToRoute. The escalation party uses a parallel trio, and three booleans cover escalateNext, escalatePrev and escalateFirst. The class comment says a step routes to at most one party and escalates to at most one. The setters do not keep that promise. setRouteTo checks the party's runtime type and assigns only the matching field. It never clears the other two. getRouteTo then resolves the mess by precedence: user first, then group, then route. The same holds for setEscalateTo and getEscalateTo.

Here is what that means in practice. Call setRouteTo(user) and then setRouteTo(group). Today getRouteTo still returns the user, and both routeToUserId and routeToGroupId are written on flush. The caller plainly meant to switch the step to the group, and the switch has no effect at all. The existing Javadoc on setRouteTo even documents this as expected behaviour. That is a sign the rule was never enforced, not that anyone wants it. The individual setters such as setRouteToUser have the same hole, because they assign one field and leave the others alone.

Escalation has a second dimension. The three flags name the next, previous or first step of the route as the escalation target. The escalateTo party names someone outside the step order. Nothing stops a step from having escalateNext set to true and an escalateToGroup at the same time. Whatever runs the routing then has to guess which one wins. I treat these four as alternatives for a single escalation target. Choosing one of them clears the others.

The fix belongs in the setters, because that is where intent is expressed. I considered leaving the fields alone and adding a validation step before persisting that rejects rows with several parties. That would only move the surprise to flush time, and callers would still have to clear fields by hand. The other option the code suggests is collapsing the three columns into one polymorphic reference. That would change the stored format of route_position, which other code and saved data rely on, so it is out. Exclusive setters keep every column as it is and make the common action, "route this step to X", do what it says.

So setRouteTo will clear all three routing fields and then set the one matching the party's type. setEscalateTo will clear all three escalation party fields and the three flags, then set its field. A null argument now means "no party". For routing it clears all three fields. For escalation it clears the three party fields and leaves the flags alone, because a null party says nothing about the flags. Today a null changes nothing. The new behaviour is more useful, and it is the only way to clear a routing party through the Party-typed API.

A party of some other type is currently ignored without a word. Party is probably implemented only by User, Group and Route. Any other implementation reaching these setters is a programming error, and silently dropping it hides that. I check the type before clearing anything and throw an IllegalArgumentException that names the class. That way a rejected call leaves the step exactly as it was, not half-cleared. Hibernate lazy proxies of Group, User or Route are subclasses of those types, so instanceof still accepts them.

The individual setters get the same rule. A non-null value clears the sibling fields before it is assigned. For escalation it also clears the flags. A null clears only its own field. That matches its name, and code that clears one field to reassign another does not wipe out unrelated state. The flag setters mirror this. Setting escalateNext, escalatePrev or escalateFirst to true first clears every escalation target, so the step ends up with that single flag. Setting a flag to false just lowers it.

The entity uses field access, since the id annotation sits on the field. Hibernate therefore writes fields directly when it loads a row and does not go through these setters. Loading an old row that holds several parties will not trigger any clearing. It is left alone until a caller explicitly picks a target. That is why getRouteTo and getEscalateTo keep their precedence order unchanged. They remain the deterministic way to read any row that already holds more than one party. The class comment has to say this, and the Javadoc on both Party setters must be rewritten because its examples become false.

I share the clearing code through three small private helpers. One clears the routing trio, one clears the escalation party trio, and one clears escalation entirely, meaning both the party trio and the three flags. The type check is a static helper used by both Party setters. I also add a public hasEscalation that reports whether any escalation target is set. Once the targets are exclusive, "does this step escalate at all" is the natural question for callers. Answering it needs all four sources, and callers should not have to assemble them by hand.

The current tests keep passing. In the routing test the step starts empty and getRouteTo is null. Then a group is set and returned, and then a user is returned. In the escalation test a route, then a group, then a user are set, and each call's party is returned. Under the old precedence each later party already won, because it ranks higher. Under the new rule it wins because it is the only one left. The persistence test sets a single clerk as the routing party, which is unaffected. Only code that relied on an earlier, higher-precedence party surviving a later call sees different results. That is exactly the behaviour being fixed.

A second example is setEscalateNext(true) followed by setEscalateTo(group). Today both stay set, isEscalateNext is true and getEscalateTo is the group. With the new rule isEscalateNext is false and the group is the only target. The reverse order works too. After setEscalateTo(group) and then setEscalateFirst(true), getEscalateTo returns null and only escalateFirst is true.

Tests should pin down the following. Switching from a user to a group returns the group and leaves getRouteToUser null. Switching from a route to a user in escalation clears getEscalateToRoute. setRouteTo(null) empties all three fields. Raising any escalation flag clears a previously set escalation party and the other flags. Lowering a flag changes nothing else. A null escalation party keeps a raised flag. Passing a Party that is none of the three types throws and leaves the previously set party in place. That last case probably needs a small stub implementation of Party in the test. hasEscalation should be false for a new step and true after any one of the four targets is set.

No columns, types or annotations change, so the stored format of route_position stays as it is. The routeId and route pair, equals, hashCode and toString are untouched. The getters for individual fields still return exactly what is stored. On the next flush, the only difference is that the columns cleared by a setter are written as null, or as false for the flags.

@@ -1,10 +1,13 @@
 /*
  * Persists one step of a route, backed by table route_position. Each step records its position
  * number, an optional timeout, a distribution method and escalation flags. A step routes to at
- * most one user, group or route and escalates to at most one. Each of these parties is a separate
- * lazy column, and getRouteTo and getEscalateTo pick the first non-null one. The owning route is
- * stored twice: as the writable routeId column and as a read-only Route relation. setRoute keeps
- * the two in step.
+ * most one user, group or route. It escalates to at most one target: a user, group or route, or
+ * the next, previous or first step. Each party is a separate lazy column, and the setters keep
+ * the columns exclusive: setting one party clears the other two, and setting an escalation party
+ * clears the escalation flags, and the other way round. Rows written by other means may still
+ * hold several parties, so getRouteTo and getEscalateTo keep picking the first non-null one. The
+ * owning route is stored twice: as the writable routeId column and as a read-only Route relation.
+ * setRoute keeps the two in step.
  */
 package com.dorsatec.data.party;
 
@@ -190,8 +193,14 @@
         return routeToUser;
     }
 
+    /**
+     * A non-null user replaces any group or route this step routes to. Null clears only the user.
+     */
     public void setRouteToUser(User routeToUser)
     {
+        if (routeToUser != null)
+            clearRouteTo();
+
         this.routeToUser = routeToUser;
     }
 
@@ -200,8 +209,14 @@
         return routeToGroup;
     }
 
+    /**
+     * A non-null group replaces any user or route this step routes to. Null clears only the group.
+     */
     public void setRouteToGroup(Group routeToGroup)
     {
+        if (routeToGroup != null)
+            clearRouteTo();
+
         this.routeToGroup = routeToGroup;
     }
 
@@ -210,8 +225,14 @@
         return routeToRoute;
     }
 
+    /**
+     * A non-null route replaces any user or group this step routes to. Null clears only the route.
+     */
     public void setRouteToRoute(Route routeToRoute)
     {
+        if (routeToRoute != null)
+            clearRouteTo();
+
         this.routeToRoute = routeToRoute;
     }
 
@@ -220,8 +241,15 @@
         return escalateToUser;
     }
 
+    /**
+     * A non-null user replaces any other escalation party and clears the escalation flags. Null
+     * clears only the user.
+     */
     public void setEscalateToUser(User escalateToUser)
     {
+        if (escalateToUser != null)
+            clearEscalation();
+
         this.escalateToUser = escalateToUser;
     }
 
@@ -230,8 +258,15 @@
         return escalateToGroup;
     }
 
+    /**
+     * A non-null group replaces any other escalation party and clears the escalation flags. Null
+     * clears only the group.
+     */
     public void setEscalateToGroup(Group escalateToGroup)
     {
+        if (escalateToGroup != null)
+            clearEscalation();
+
         this.escalateToGroup = escalateToGroup;
     }
 
@@ -240,8 +275,15 @@
         return escalateToRoute;
     }
 
+    /**
+     * A non-null route replaces any other escalation party and clears the escalation flags. Null
+     * clears only the route.
+     */
     public void setEscalateToRoute(Route escalateToRoute)
     {
+        if (escalateToRoute != null)
+            clearEscalation();
+
         this.escalateToRoute = escalateToRoute;
     }
 
@@ -250,8 +292,15 @@
         return escalateNext;
     }
 
+    /**
+     * True makes the next step the only escalation target, clearing any escalation party and the
+     * other flags. False only lowers this flag.
+     */
     public void setEscalateNext(boolean escalateNext)
     {
+        if (escalateNext)
+            clearEscalation();
+
         this.escalateNext = escalateNext;
     }
 
@@ -260,8 +309,15 @@
         return escalatePrev;
     }
 
+    /**
+     * True makes the previous step the only escalation target, clearing any escalation party and
+     * the other flags. False only lowers this flag.
+     */
     public void setEscalatePrev(boolean escalatePrev)
     {
+        if (escalatePrev)
+            clearEscalation();
+
         this.escalatePrev = escalatePrev;
     }
 
@@ -270,9 +326,25 @@
         return escalateFirst;
     }
 
+    /**
+     * True makes the first step the only escalation target, clearing any escalation party and the
+     * other flags. False only lowers this flag.
+     */
     public void setEscalateFirst(boolean escalateFirst)
     {
+        if (escalateFirst)
+            clearEscalation();
+
         this.escalateFirst = escalateFirst;
+    }
+
+    /**
+     * Tells whether the step escalates anywhere, either to a party or to the next, previous or
+     * first step.
+     */
+    public boolean hasEscalation()
+    {
+        return escalateNext || escalatePrev || escalateFirst || getEscalateTo() != null;
     }
 
     public Boolean getSendNotification()
@@ -323,32 +395,92 @@
 
 
     /**
-     * Sets only the field that matches the party's runtime type, and never clears the other two.
-     * After setting a group and then a user, getEscalateTo returns the user, because users are
-     * checked first. A null or other Party type changes nothing.
+     * Makes the party the step's only escalation target. It clears the other two party fields and
+     * the next, previous and first flags, then sets the field that matches the party's runtime
+     * type. After setting a user and then a group, getEscalateTo returns the group. Null clears the
+     * escalation party and leaves the flags as they are. Any other Party type is rejected with an
+     * IllegalArgumentException and changes nothing.
      */
     public void setEscalateTo(Party party)
     {
+        if (party == null)
+        {
+            clearEscalateToParty();
+            return;
+        }
+
+        checkPartyType(party);
+        clearEscalation();
+
         if (party instanceof User)
             escalateToUser = (User)party;
         else if (party instanceof Group)
             escalateToGroup = (Group)party;
-        else if (party instanceof Route)
+        else
             escalateToRoute = (Route)party;
     }
 
     /**
-     * Works like setEscalateTo. For example, setting a user and then a group still leaves
-     * getRouteTo returning the user, since the user field stays set.
+     * Works like setEscalateTo for the routing party. For example, setting a user and then a group
+     * leaves getRouteTo returning the group, since the user field is cleared. Null clears all three.
      */
     public void setRouteTo(Party party)
     {
+        if (party == null)
+        {
+            clearRouteTo();
+            return;
+        }
+
+        checkPartyType(party);
+        clearRouteTo();
+
         if (party instanceof User)
             routeToUser = (User)party;
         else if (party instanceof Group)
             routeToGroup = (Group)party;
-        else if (party instanceof Route)
+        else
             routeToRoute = (Route)party;
+    }
+
+    /**
+     * Accepts only users, groups and routes, which are the parties a step has columns for.
+     */
+    private static void checkPartyType(Party party)
+    {
+        if (!(party instanceof User) && !(party instanceof Group) && !(party instanceof Route))
+            throw new IllegalArgumentException("Unsupported party type: " + party.getClass().getName());
+    }
+
+    /**
+     * Clears all three route-to parties.
+     */
+    private void clearRouteTo()
+    {
+        routeToUser = null;
+        routeToGroup = null;
+        routeToRoute = null;
+    }
+
+    /**
+     * Clears all three escalate-to parties, leaving the escalation flags alone.
+     */
+    private void clearEscalateToParty()
+    {
+        escalateToUser = null;
+        escalateToGroup = null;
+        escalateToRoute = null;
+    }
+
+    /**
+     * Clears every escalation target: the three parties and the next, previous and first flags.
+     */
+    private void clearEscalation()
+    {
+        clearEscalateToParty();
+        escalateNext = false;
+        escalatePrev = false;
+        escalateFirst = false;
     }
 
     /**
